A form field whose value is empty shows nothing between its title and its bottom line, so a row still waiting for input looks the same as one that failed to load. Let a field carry a placeholder that appears only while the value is empty. Layouts should set it with the standard android:hint and android:textColorHint attributes, and code should be able to read and change the text and change its colour. The placeholder must never be reported as the field's value. Fields without a placeholder should look as they do now.

The constructor takes the value from XML and falls back to an empty string when it is missing, through fieldValue = value ?: "". The setter then writes that string straight into the value TextView. Nothing marks the empty case, so the row shows its title, a blank space and the line. A screen that wants to say "Not set" has to put those words into fieldValue itself.

That workaround is the real awkwardness. The String properties work directly on the views, as the header comment says, so words put there as a prompt come back as the value. Every caller that reads the field must then know which text is a prompt and filter it out. It also has to switch the colour by hand, because setFieldValueColor governs whatever text the value view holds.

A TextView already has the right concept: its hint is drawn only while its text is empty, in a colour of its own, and it is stored apart from the text. I therefore put the placeholder in the hint of binding.value. The alternative is to swap the placeholder in and out inside the fieldValue setter, but that needs a flag to tell the two kinds of text apart. It also misses any text placed on the view without going through the property, which the header explicitly treats as legitimate.

For XML, the existing attributes come from the NGFormFieldView styleable, and a new one there means declaring it in resources as well. The platform's android:hint and android:textColorHint already mean exactly this, so I read those two through a small attribute array kept in the companion object. Layout authors know the names, and the change stays within this class. The array has to be in ascending order of attribute id for the platform's lookup to work, which is why the colour precedes the text and why a comment says so. Lint tends to object to indexing a hand-made array, hence the narrow suppression on the one function that does it.

The lookup has one subtlety. obtainStyledAttributes falls back to the theme for anything the tag does not set, and themes normally define textColorHint. That fallback is welcome, since it is the muted colour a plain TextView normally takes for its hint. So I apply whatever colour state list is found and leave the view alone when there is none. I do this even when no hint text is given, because a screen may set the colour in XML and supply the text later from code. On a field with no placeholder there is nothing for that colour to paint.

Take a field with android:hint="Not set" and no field_value. Under the present constructor the value text becomes "", the hint attribute has no part in it, and the value area is blank. With the new call the text is still "", the hint becomes "Not set", and the user sees "Not set" in the hint colour. Reading fieldValue gives "" in both cases, which is the point of keeping the two apart.

Now let code assign "Contract.pdf" to that field. The hint disappears and the value appears in the colour set by setFieldValueColor, while fieldPlaceholder still returns "Not set". Assigning "" afterwards brings the placeholder back with no further call. A value of a single space counts as text, so it hides the placeholder; trimming would mean judging what callers consider a value, and I leave that to them.

The new property needs no backing field. Its getter returns the view's hint as a string, or "" when there is none, which matches how the title and value treat absence. Assigning "" clears the placeholder visibly. In the XML path I assign only when the attribute is present, so a hint that the inflated layout might define for itself is not wiped out by a field that says nothing about it.

For existing users the effect is small. The group chat detail screen holds one of these fields for its group file, and it keeps compiling because no current member changes its signature. The one visible difference is for a layout that already carries android:hint on this component: that text now shows when the value is empty. Probably none does, since the attribute has no use there today, but a quick search of the layouts is worth making.

The call sits right after setFieldValueColor in the constructor, where the binding is already in use and the value's text and colour are settled. Order against the end icon does not matter, because the hint and the compound drawables are separate properties of the view. The attribute array is recycled before the results are applied; both results are ordinary objects that outlive it.

A test should inflate a field with android:hint and no value, then check that fieldValue is "" and fieldPlaceholder is the given text. It should set a value and clear it again, confirming that the placeholder is unchanged throughout. A field without the attribute should report the same placeholder as its inflated layout provides, most likely "". Finally, an explicit android:textColorHint should reach the value view's hint colours, and a later setFieldPlaceholderColor should replace it without touching the value's own text colour.

@@ -4,11 +4,14 @@
  * then applies the styled attributes. The title and value go through the property setters, the
  * value colour defaults to text_dark_black, an end icon is added if one is given, and the bottom
  * line colour defaults to under_line_color. The String properties read from and write to the
- * TextViews directly, so their getters reflect text set on the views. setLayoutParams fixes the
- * width to the parent and the height to a shared dimension.
+ * TextViews directly, so their getters reflect text set on the views. An optional placeholder,
+ * given by android:hint and android:textColorHint or set from code, is kept as the hint of the
+ * value view: it shows only while the value is empty and is never part of fieldValue.
+ * setLayoutParams fixes the width to the parent and the height to a shared dimension.
  */
 package com.talvoria.nova.ui.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +43,16 @@
             binding.value.text = field
         }
 
+    // Shown in place of the value while the value is empty; "" means no placeholder. It lives in
+    // the hint of the value view, so it never comes back through fieldValue.
+    var fieldPlaceholder: String
+        get() {
+            return binding.value.hint?.toString() ?: ""
+        }
+        set(value) {
+            binding.value.hint = value
+        }
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -59,6 +72,7 @@
         fieldTitle = title ?: ""
         fieldValue = value ?: ""
         setFieldValueColor(color)
+        applyPlaceholderAttributes(attrs)
         val endIcon = typedArray.getDrawable(R.styleable.NGFormFieldView_field_end_icon)
         if (endIcon != null) {
             // The icon is drawn to the right of the value text at its intrinsic size, and the
@@ -91,6 +105,27 @@
         binding.bottomLine.setBackgroundColor(color)
     }
 
+    fun setFieldPlaceholderColor(@ColorInt color: Int) {
+        binding.value.setHintTextColor(color)
+    }
+
+    // Lint expects styleable indexes here, but these belong to PLACEHOLDER_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun applyPlaceholderAttributes(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS)
+        val placeholder = typedArray.getString(PLACEHOLDER_TEXT_INDEX)
+        // Falls back to the hint colour of the theme when the tag does not set one.
+        val placeholderColor = typedArray.getColorStateList(PLACEHOLDER_COLOR_INDEX)
+        typedArray.recycle()
+        if (placeholder != null) {
+            fieldPlaceholder = placeholder
+        }
+        // Applied even without a placeholder, because the text may be set later from code.
+        if (placeholderColor != null) {
+            binding.value.setHintTextColor(placeholderColor)
+        }
+    }
+
     fun setValueOnClickListener(listener: (View) -> Unit) {
         binding.value.setOnClickListener(listener)
     }
@@ -101,5 +136,14 @@
 
     companion object {
         private const val NORMAL = 0
+
+        // Must stay in ascending order of attribute id, as obtainStyledAttributes requires. The
+        // two indexes below are positions in this array.
+        private val PLACEHOLDER_ATTRS = intArrayOf(
+            android.R.attr.textColorHint,
+            android.R.attr.hint
+        )
+        private const val PLACEHOLDER_COLOR_INDEX = 0
+        private const val PLACEHOLDER_TEXT_INDEX = 1
     }
 }
